The five status-only result bases at the bottom of the video implementation (w, v, u, t and s) can only be built unbound. Their single constructor always hands null to the shared base, while q_2, r and p are tied to the client they run against. A call built on one of these five bases therefore can never carry its client, even when the caller has one at hand. Callers should be able to bind them to a client when they have one. Existing no-argument subclasses must keep working exactly as they do now.

The bottom half of this class holds five abstract bases: w, v, u, t and s. Each extends com.google.android.gms.games.c_2.h and turns a Status into a result that holds only that Status. Each declares exactly one constructor, protected and taking no arguments, and its whole body is super(null). The comment on w's constructor says it outright: it passes null where q_2, r and p pass a client, so subclasses such as q$e and q$m are built with no argument.

That is the gap. The shared base takes a single argument, and judging by super(null) it is the client slot. The five bases can only ever fill that slot with nothing. Any subclass that wants to be tied to a g_2 has no way to say so. It would have to skip these bases and copy the result-building code, or live without the binding.

The three bases used by the top half of the class do take a client. Their constructors are private, though, and they build different result types, so they are no substitute. The wanted outcome is the same choice for the five package-visible bases: build unbound, as today, or build bound to a given client.

I could make the existing constructors take a client and force every subclass to pass one. Subclasses such as q$e and q$m are built with no argument, per the comment, and probably call super() implicitly or explicitly. Changing the signature would break them, and they would all need editing for no gain. A second constructor alongside the first leaves every current subclass compiling and behaving exactly as now. It only adds a way in.

Each new constructor is protected, matching the no-argument one, because the classes are abstract and only subclasses should call it. It takes a com.google.android.gms.common.api.g_2 named apiClient, the same type and name the file already uses everywhere, and simply calls super(apiClient). That is the same call, with the same argument type, that the constructors of q_2, r and p already make, so it needs nothing new from outside the file and no import.

Overload resolution is worth checking. A subclass that writes super() or relies on the implicit call still picks the no-argument constructor, because only that one takes zero arguments. A subclass that writes super(client) gets the new one. Someone writing new v(null) explicitly now lands on the one-argument constructor with a null client. That yields super(null), the same value the no-argument path passes, so there is no ambiguity and no change of meaning. Inside the shared base nothing differs between the two routes when the client is null.

Two examples. Today, an anonymous subclass created as new u() { ... } reaches super(null), and the h result it builds later carries only the status. After the change, that same code still reaches super(null). A subclass created as new u(apiClient) { ... } instead reaches super(apiClient), so the shared base holds that client. The result it builds from a Status is still the status-only h object from the unchanged method above it. Only the binding differs; the results and their getters do not.

The five places are the constructors of w, v, u, t and s. In each, the new constructor sits directly after the existing no-argument one, so the pair reads together. The comment on w's constructor becomes incomplete once a client can be passed. It still truly says that the no-argument form passes null and serves q$e and q$m. It should also point to the new form, so I reword it rather than leave it implying that null is the only option. The short class comments on v and u name q$c and q$b as subclasses. Those stay true, since those subclasses keep the no-argument constructor.

Nothing in the top half changes. The methods that build q_2, r and p, the direct calls through c_2, and the null-guarded listener methods are untouched. Every current caller gets what it gets today. No result type gains or loses a getter, and no status flows differently.

A test should pin down both paths on at least one of the five bases, ideally all. A subclass built with no argument should end up with a null client in the shared base, as before. A subclass built with a given g_2 should end up holding exactly that instance. Both should still turn a Status into a result whose getStatus returns that same Status. For v that also means Uuu still returns null.

@@ -209,11 +209,20 @@
 		}
 
 		/**
-		 * Passes null where q_2, r and p pass a client, so subclasses such as q$e and q$m are
-		 * built with no argument.
+		 * Passes null where q_2, r and p pass a client, so subclasses such as q$e and q$m can
+		 * still be built with no argument; subclasses that have a client use the constructor
+		 * below instead.
 		 */
 		protected w() {
 			super(null);
+		}
+
+		/**
+		 * Binds the call to apiClient, the way q_2, r and p do, for subclasses that run against a
+		 * known client.
+		 */
+		protected w(com.google.android.gms.common.api.g_2 apiClient) {
+			super(apiClient);
 		}
 	}
 
@@ -243,6 +252,13 @@
 		protected v() {
 			super(null);
 		}
+
+		/**
+		 * Binds the call to apiClient instead of leaving the client null.
+		 */
+		protected v(com.google.android.gms.common.api.g_2 apiClient) {
+			super(apiClient);
+		}
 	}
 
 	/**
@@ -266,6 +282,13 @@
 		protected u() {
 			super(null);
 		}
+
+		/**
+		 * Binds the call to apiClient instead of leaving the client null.
+		 */
+		protected u(com.google.android.gms.common.api.g_2 apiClient) {
+			super(apiClient);
+		}
 	}
 
 	abstract static class t extends com.google.android.gms.games.c_2.h {
@@ -286,6 +309,13 @@
 		protected t() {
 			super(null);
 		}
+
+		/**
+		 * Binds the call to apiClient instead of leaving the client null.
+		 */
+		protected t(com.google.android.gms.common.api.g_2 apiClient) {
+			super(apiClient);
+		}
 	}
 
 	abstract static class s extends com.google.android.gms.games.c_2.h {
@@ -306,5 +336,12 @@
 		protected s() {
 			super(null);
 		}
+
+		/**
+		 * Binds the call to apiClient instead of leaving the client null.
+		 */
+		protected s(com.google.android.gms.common.api.g_2 apiClient) {
+			super(apiClient);
+		}
 	}
 }
